The login step works out the remaining package time only when the portal's time text names days, hours and minutes all together. When the portal leaves out a part, for example only hours and minutes on a package with less than a day left, parsing fails and the old remaining-time value is reported again. Any text that names at least one of the three parts should give the right number of minutes.

After a successful login, postData_confirm_free_CMCC_EDU takes the fifth '|' field of the reply's status comment. When that field contains the hour-package marker, it keeps the text after the full-width colon and reads three numbers from it. The days come from the text before "天", the hours from between "天" and "小时", and the minutes from between "小时" and "分钟". It then adds them up into time_Remaining. All three positions are fixed. If "天" is missing, the day value becomes the whole string and Integer.valueOf throws NumberFormatException. If "小时" is missing, the hour step throws NumberFormatException, or ArrayIndexOutOfBoundsException when nothing follows "天". Both are caught and logged as a format mismatch, and time_Remaining keeps whatever it held before. So kloginfo.setTime_Remaining passes a stale or zero value to the rest of the app.

A portal is likely to drop the leading parts once they reach zero, and a maintainer would expect that case to work. I want each of the three parts to be optional and picked up wherever it appears, in the order days, hours, minutes. The simplest approach that stays readable is a small private method that walks the text once. It finds "天" and takes the number before it, then looks in the rest for "小时", then in what remains for "分钟". Each number it finds adds its share of minutes. I use indexOf and substring rather than chains of split, so a unit sitting at the very start of the text gives an empty number and a clean NumberFormatException instead of an index error. When none of the three units is present, the method throws NumberFormatException too. That keeps the existing catch blocks, the log text and the "keeps its earlier value" behaviour exactly as they are for text that really cannot be read. The call site shrinks to one call, and its comment is updated to say that parts may be missing.

Some values under the present and new code. For "2天3小时15分钟" the present code gives 2*24*60 + 3*60 + 15 = 3075, and the new method gives the same 3075. For "3小时15分钟" the present code throws NumberFormatException on the day part and leaves time_Remaining unchanged; the new method gives 3*60 + 15 = 195. For "45分钟" the new method gives 45, and for "1天" it gives 1440. For text like "abc", nothing changes: an exception is caught and the earlier value stays.

Nothing else in the flow changes. The hour-package check, the fixed 12000 minutes for other time text, the 0 state and the collection of DISCONNECT_PARAMS all run as before. Callers see no new signature. The arithmetic moves to long, which fits time_Remaining's own type.

A test should pin down the full three-part form, so that 3075 still comes out. It should also check the forms with leading parts dropped, and check that unreadable text and a unit with no number in front of it still leave time_Remaining at its previous value.

@@ -275,19 +275,10 @@
 						if (timeText.contains("小时套餐")) {
 							try {
 							// Keeps the text after the full-width colon, in the form
-							// "<days>天<hours>小时<minutes>分钟".
+							// "<days>天<hours>小时<minutes>分钟", where any part may be left out.
 							timeText = timeText.split("：")[1];
 							if (timeText != null && timeText.length() > 0) {
-
-								int day = Integer.valueOf(timeText.split("天")[0]
-										.trim());
-								int hour = Integer.valueOf(timeText.split("天")[1]
-										.split("小时")[0].trim());
-								int min = Integer.valueOf(timeText.split("小时")[1]
-										.split("分钟")[0].trim());
-								// Example: "2天3小时15分钟" gives 2*24*60 + 3*60 + 15 = 3075 minutes.
-								time_Remaining = day * 24 * 60 + hour
-										* 60 + min;
+								time_Remaining = parseRemainingMinutes(timeText);
 								LogUtil.d("cmcc剩余时间 ", "" + time_Remaining);
 							}
 							} catch (NumberFormatException e) {
@@ -347,6 +338,38 @@
 	}
 	
 	/**
+	 * Turns "<days>天<hours>小时<minutes>分钟" into minutes; each part is optional, so
+	 * "2天3小时15分钟" gives 3075 and "3小时15分钟" gives 195. Throws NumberFormatException
+	 * when no part is present or a part is not a number.
+	 */
+	private long parseRemainingMinutes(String timeText) {
+		String rest = timeText.trim();
+		long total = 0;
+		boolean found = false;
+		int idx = rest.indexOf("天");
+		if (idx >= 0) {
+			total += Long.parseLong(rest.substring(0, idx).trim()) * 24 * 60;
+			rest = rest.substring(idx + 1);
+			found = true;
+		}
+		idx = rest.indexOf("小时");
+		if (idx >= 0) {
+			total += Long.parseLong(rest.substring(0, idx).trim()) * 60;
+			rest = rest.substring(idx + 2);
+			found = true;
+		}
+		idx = rest.indexOf("分钟");
+		if (idx >= 0) {
+			total += Long.parseLong(rest.substring(0, idx).trim());
+			found = true;
+		}
+		if (!found) {
+			throw new NumberFormatException(timeText);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns true once the portal confirms logout; false when URL_HEAD is empty, no login fields
 	 * are stored or four attempts fail.
 	 */
